When a location comes out unusable, the log gives no clue why. An address lacking a longitude or latitude, a missing address and a missing location all end in the same silent invalid result. A stored record that breaks off partway raises an exception that does not say how far reading got. Coordinates marked valid but outside the possible range pass unnoticed. Please make each of these cases leave a useful log message, so that missing or wrong positions can be traced. Results and exceptions must stay as they are, and the messages must not reveal the user's coordinates.

The conversions from platform objects hide the reason for their result. fromAddress returns real coordinates only when the address is non-null and has both longitude and latitude, and otherwise falls through to an invalid instance. fromLocation gives the same kind of instance for a null location. By the time a caller tests the result, three quite different causes have collapsed into one: there was no address, there was an address with a half-filled position, or there was no location at all.

That matters because CurrentLocationProvider feeds the class from both sources: it takes a location as a best guess while waiting for the reverse geocode, then takes the address. If the address lacks a coordinate, the good guess can be replaced by an invalid value, and getLocation there returns null in that case. Someone studying a log would see a position arrive and then vanish without a reason. The fact is known inside fromAddress, so that is the cheapest place to record it.

Reading has a different gap. The method reads a null flag, a validity boolean, longitude and latitude, and any IOException simply passes through. A stream that ends after the longitude and one that ends before the flag can therefore look alike apart from the stack trace line. ReportingEvent reads its location this way as one part of its own record, so knowing which value was being read helps to tell a truncated file from a record that was out of step from the start.

I want to keep the exception untouched. Wrapping it in a new IOException with a better message would also carry the context, but a caller that treats an EOFException as a special case would then stop recognising it. Catching, logging and rethrowing the same object avoids that. A local string naming the current value, moved forward before each read, is enough to say where it stopped. I put the null flag inside the guarded part too, so every failure in this method is covered.

The third gap is values that cannot be right. The constructor stores whatever it is given, and longitude and latitude are adjacent doubles, so the compiler cannot catch a swap. A misaligned stream may also produce arbitrary doubles alongside a true flag. I prefer to check in the constructor over checking in each factory, because it is the one point that addresses, locations, records and direct construction all pass through. The check only reports; the instance is still built with the same values and the same flag.

A concrete case: new LocationCoordinates(true, -33.9, 151.2) has the two values the wrong way round for a point in eastern Australia. Today it is stored silently and looks valid. With the check, the longitude is within 180 but the latitude exceeds 90, so a warning says the longitude is in range and the latitude is not. The object still returns exactly -33.9 and 151.2. The limits themselves, 180 and 90 on either side of zero, count as in range.

The check has limits worth admitting. A swapped pair such as 48.86 and 2.35 fits both ranges and stays silent, so this is not proof of correct order. NaN is caught, since comparing it with the limit yields false, and infinities fail the comparison as well. I skip the check when the instance is marked invalid, because its numbers are not claimed to mean anything.

For an address that has a latitude but no longitude, the present code returns the invalid default and says nothing. The new code returns the same default after a debug message stating hasLongitude: false, hasLatitude: true. A null address gets its own wording, as does a null location. I use debug level here because these are ordinary situations, for instance before a first fix, whereas a failed read or an impossible coordinate deserves a warning.

Privacy shapes the wording. The messages state which value is missing, out of range or unread, never the number itself. Even an impossible pair may be a real position the wrong way round, so printing it would still give the user's whereabouts away. Because the constructor can be reached from many places, the range warning carries a Throwable whose stack trace shows who built the instance; that costs something, but only when the values are already implausible.

I use the platform's Log class directly, since the class already depends on Android types and this adds nothing beyond an import. AppLog is used in CurrentLocationProvider, but I would have to check its overloads and what it depends on before tying a small value class to it. One consequence is that local JVM tests reaching a logging path may need Log stubbed or default return values enabled. A successful read of plausible values never calls Log.

Tests should pin the unchanged behaviour first: an address with one coordinate yields an invalid instance, a null location does too, and an absent record still reads as null. Then a stream cut off after the longitude should throw the very same exception object the input raised, with a warning naming the latitude. For the range check, 180 and 90 should log nothing, 90.1 as a latitude and NaN should each warn, and the same values with a false flag should stay quiet.

@@ -9,6 +9,7 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.util.Log;
 
 import com.utils.common.utils.DataStreams;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public final class LocationCoordinates {
+
+    private static final String LOG_TAG = "LocationCoordinates";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private final boolean valid;
     private final double longitude;
@@ -37,6 +42,28 @@
         this.valid = valid;
         this.longitude = longitude;
         this.latitude = latitude;
+
+        // Invalid instances make no claim about their values, so only valid ones are checked.
+        if (valid) {
+            reportIfImplausible(longitude, latitude);
+        }
+    }
+
+    /**
+     * Logs a warning when a value lies outside the possible range, which points to swapped
+     * arguments or a misread stream. The values themselves are kept out of the log because they
+     * may still reveal a real position.
+     */
+    private static void reportIfImplausible(double longitude, double latitude) {
+        // NaN fails both comparisons and is therefore reported too.
+        boolean longitudeInRange = Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean latitudeInRange = Math.abs(latitude) <= MAX_LATITUDE;
+        if (!longitudeInRange || !latitudeInRange) {
+            // The stack trace shows who created the instance.
+            Log.w(LOG_TAG, "Implausible coordinates marked valid, longitude in range: "
+                    + longitudeInRange + ", latitude in range: " + latitudeInRange,
+                    new Throwable("Created here"));
+        }
     }
 
     public static void write(LocationCoordinates instance, DataOutput out) throws IOException {
@@ -55,11 +82,18 @@
         if (address != null && address.hasLongitude() && address.hasLatitude()) {
             return new LocationCoordinates(true, address.getLongitude(), address.getLatitude());
         }
+        if (address == null) {
+            Log.d(LOG_TAG, "No coordinates: address is null");
+        } else {
+            Log.d(LOG_TAG, "No coordinates: address is incomplete, hasLongitude: "
+                    + address.hasLongitude() + ", hasLatitude: " + address.hasLatitude());
+        }
         return new LocationCoordinates();
     }
 
     public static LocationCoordinates fromLocation(Location location) {
         if (location == null) {
+            Log.d(LOG_TAG, "No coordinates: location is null");
             return new LocationCoordinates();
         }
         // Any non-null Location counts as valid.
@@ -69,13 +103,23 @@
     public static LocationCoordinates read(DataInput in) throws IOException {
         LocationCoordinates result = null;
 
-        // Reads in the same order write uses; when the flag marks absence the method returns null,
-        // not an invalid instance.
-        if (DataStreams.readNullFlag(in)) {
-            boolean valid = DataStreams.readBoolean(in);
-            double longitude = in.readDouble();
-            double latitude = in.readDouble();
-            result = new LocationCoordinates(valid, longitude, latitude);
+        // Names the value being read, so that a failure shows how far the record got.
+        String field = "null flag";
+        try {
+            // Reads in the same order write uses; when the flag marks absence the method returns
+            // null, not an invalid instance.
+            if (DataStreams.readNullFlag(in)) {
+                field = "valid flag";
+                boolean valid = DataStreams.readBoolean(in);
+                field = "longitude";
+                double longitude = in.readDouble();
+                field = "latitude";
+                double latitude = in.readDouble();
+                result = new LocationCoordinates(valid, longitude, latitude);
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Failed to read coordinates, stopped at: " + field, e);
+            throw e;
         }
 
         return result;
